When the "is there a secret near me" check fails, the caller only learns that something went wrong. It cannot tell an unreachable network from a non-zero server status or a malformed reply, so it cannot choose between "check your connection" and "try again later", or report the status the server gave. There is also a silent case. If the response body cannot be read, no callback fires at all, and the screen waits forever.

A caller that opts in should receive the kind of failure and the server's status code. Existing callers must keep receiving the plain error callback, which must now also fire when the body cannot be read.

The constructor builds the URL from the two coordinates and starts the GET straight away. Every outcome that is reported goes to the task's Handler. From the listener's point of view there are three ways to fail. `onFailure` is the transport failing. The `else` branch is a reply whose `status_code` is not 0. The `catch` covers a body that does not become a `JSONObject`, a `HitomeboResponse` that cannot be built, or `data.getBoolean("is_secret")` throwing. All three collapse into the same no-argument `listener.onError()`, so the caller has nothing to go on when it decides what to show.

There is also a fourth path that reaches no callback. In `onResponse` the first statement is `response.body().string()`, and `onResponse` is declared `throws IOException`. If reading the body fails partway, the exception leaves `onResponse` before anything is posted to `handler`. OkHttp's dispatcher does not turn that into an `onFailure` call. The listener never hears about it, and an activity showing a progress indicator while it waits keeps waiting.

The one existing caller, `HitomeboEpisodeSendActivity`, implements `IsSercretListener` as an anonymous class with `onEnd(boolean)` and `onError()`. Changing the signature of `onError()` or adding an abstract method to `IsSercretListener` would break that caller, so the interface has to stay exactly as it is. I will not use a default method either. I cannot count on the project's Java level allowing default methods on interfaces. I would rather not rest the feature on desugaring.

Instead I add a second interface, `IsSercretErrorListener`, which extends `IsSercretListener` and declares `onError(int reason, int status_code)`. The constructor still takes an `IsSercretListener`, so a caller opts in by passing an instance of the richer type. Every failure goes through a private helper, `notifyError`. If the listener is an `IsSercretErrorListener` it gets the detailed call. Otherwise it gets the old `onError()`. An opting-in listener does not also get `onError()`, so nothing is reported twice. Because it extends the old interface it still has to implement `onError()`, which I document as not being called for it.

I did consider storing the reason in a public field on the task for the caller to read after `onError()`. The code leans that way with its public `mode`, `lat` and `lon` fields. But the caller creates the task inline without keeping a reference. A field would force every interested caller to hold the task and read it back inside the callback, which is more fragile than receiving the values as arguments.

The reasons are three public int constants: `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_PARSE`. `NO_STATUS_CODE` is -1, for cases where there is no server status to pass. Plain ints match the rest of the code, which already compares `status_code` as a number and uses `HitomeboURL.TYPE_IS_SERCRET` as a type constant, so an enum would look out of place here. `onFailure` reports `ERROR_NETWORK` with -1. The `else` branch reports `ERROR_SERVER` with `hitomeboResponse.status_code`, which the old code already compares with 0. The `catch` reports `ERROR_PARSE` with -1. `hitomeboResponse` is declared inside the `try`, so its status is out of reach in the `catch`. That includes the case where the status was 0 but `is_secret` was missing.

For the body read I catch the `IOException` around `response.body().string()`. On failure I post `notifyError(listener, ERROR_NETWORK, NO_STATUS_CODE)` to the same `handler` and return. `res` stays `final` and is definitely assigned after the try block, because the catch block always returns, so the inner Runnable can still capture it. This read failure counts as network rather than parse, because the bytes never fully arrived. It is the one change an existing plain listener will notice: where it used to get nothing, it now gets `onError()`.

Two examples show the difference. Suppose the device has no connectivity, so OkHttp calls `onFailure`. Today the listener gets `onError()`. A plain listener still gets `onError()` afterwards, and an `IsSercretErrorListener` gets `onError(1, -1)`. Now suppose the server answers with a body whose `status_code` comes out as 3. Today that lands in the `else` branch as `onError()`. A plain listener still sees that. A detailed one gets `onError(2, 3)`, so it can tell the user the server declined, not that the network is down.

One edge case stays as it is. The `catch` wraps `listener.onEnd(is_secret)` too, so an exception thrown by the caller's own `onEnd` is still turned into an error callback. With a detailed listener it arrives as `ERROR_PARSE`. I leave that, since moving `onEnd` out of the `try` would change what existing callers get. Another edge case: `handler` is bound to the thread that created the task, and every new callback is posted through it just as the old ones were. Threading stays the same for callers.

The header comment at the top of the class says that any non-zero status or parse error gives `onError`. I extend it to describe the optional detailed listener and the body read failure. The constructor's `@param listener` also gains a note saying it may be an `IsSercretErrorListener`. The unused `mode` assignment, the unused `lat`/`lon`/`hitomebo` fields and the URL format are left alone. The query string the server receives does not change.

A test should use a listener that records calls and a fake `HttpLib` callback driven by hand. For a plain `IsSercretListener`, it should pin down one `onError()` in each of the four failure paths. For an `IsSercretErrorListener`, it should check (1, -1) for `onFailure`, (1, -1) when the body's `string()` throws, (2, status) for a non-zero `status_code`, and (3, -1) for malformed JSON or a missing `is_secret`. It should also check that the detailed listener never receives the no-argument `onError()`.

@@ -2,7 +2,9 @@
  * Asks the server whether there is a secret near a latitude and longitude and passes the answer to
  * IsSercretListener. The constructor builds the URL from the coordinates and starts a GET at once.
  * Failure and response are both posted to handler. status_code 0 gives onEnd with data.is_secret,
- * and any other status or a parse error gives onError.
+ * and any other status or a parse error gives onError. If the body cannot be read, that is reported
+ * as onError too. A listener that also implements IsSercretErrorListener receives
+ * onError(reason, status_code) instead of onError().
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -36,6 +38,24 @@
         void onError();
     }
 
+    /**
+     * 失敗の理由も受け取りたい場合のリスナー
+     * When the listener implements this, onError() is not called. onError(reason, status_code) is
+     * called in its place.
+     */
+    public interface IsSercretErrorListener extends IsSercretListener {
+        void onError(int reason, int status_code);
+    }
+
+    /** The request did not reach the server, or the response body could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status_code other than 0. */
+    public static final int ERROR_SERVER = 2;
+    /** The response was not the expected JSON, or it had no usable is_secret. */
+    public static final int ERROR_PARSE = 3;
+    /** Passed as status_code when the server gave none that can be reported. */
+    public static final int NO_STATUS_CODE = -1;
+
     public Context context;
     public int mode;
     /**
@@ -52,7 +72,7 @@
      * @param context
      * @param lat
      * @param lon
-     * @param listener
+     * @param listener may be an IsSercretErrorListener to receive the reason for a failure
      */
     public IsSercretTask(final Context context, Float lat, Float lon, final IsSercretListener listener) {
         this.context = context;
@@ -68,14 +88,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError();
+                        notifyError(listener, ERROR_NETWORK, NO_STATUS_CODE);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyError(listener, ERROR_NETWORK, NO_STATUS_CODE);
+                        }
+                    });
+                    return;
+                }
                 Timber.d("res:" + res);
                 handler.post(new Runnable() {
                     @Override
@@ -89,10 +121,10 @@
                                 boolean is_secret = hitomeboResponse.data.getBoolean("is_secret");
                                 listener.onEnd(is_secret);
                             } else {
-                                listener.onError();
+                                notifyError(listener, ERROR_SERVER, hitomeboResponse.status_code);
                             }
                         } catch (Exception e) {
-                            listener.onError();
+                            notifyError(listener, ERROR_PARSE, NO_STATUS_CODE);
                             e.printStackTrace();
                         }
                     }
@@ -101,5 +133,20 @@
         });
     }
 
+    /**
+     * 失敗をリスナーに伝える
+     *
+     * @param listener
+     * @param reason      ERROR_NETWORK, ERROR_SERVER or ERROR_PARSE
+     * @param status_code the server's status_code, or NO_STATUS_CODE
+     */
+    private void notifyError(final IsSercretListener listener, int reason, int status_code) {
+        if (listener instanceof IsSercretErrorListener) {
+            ((IsSercretErrorListener) listener).onError(reason, status_code);
+        } else {
+            listener.onError();
+        }
+    }
+
 
 }
